When the user is free to choose configurations, the dialog offers no quick way to take all of them, so a long list has to be ticked by hand. Add a "Select All" button beside OK and Cancel, unavailable when the update is forced.

The form can already tick everything through checkAllItems, but the only use of it here is during setup, inside a conditional block that belongs to the forced case. Right after that, the form is enabled only when _forceUpdate is false. So a user who is allowed to choose has no shortcut to the full set, although the operation exists. What is missing is a control that reaches it.

I put that control in the button bar rather than inside the dialog area. The bar already holds OK and Cancel, the extra button costs the list no vertical space, and JFace reserves IDialogConstants.SELECT_ALL_ID for this purpose. Creating it before the superclass adds its own buttons leaves OK and Cancel to the standard code. Ticking everything by default at startup would be simpler, but it would change what a user accepts by just pressing OK, so I leave the starting state alone.

The OK button needs care. I can't be sure that ticking items from code raises a check event, so the handler sets OK from areItemsChecked itself once the items are ticked. If an event does arrive as well, the state should come out the same. An empty configuration should leave OK disabled after the click, since nothing is ticked. Every other button id goes to super.buttonPressed, so OK and Cancel close the dialog as before, and the import job that compares getResult() with Window.OK needs no change.

With _forceUpdate false and five unticked items, the user today has to work through the form by hand; with the button, one click ticks all five and OK is enabled. With _forceUpdate true, the form is disabled today, and the new button is disabled too, so it suggests no choice where there is none. A test should pin down both of these cases, and also that pressing Select All leaves the dialog open.

@@ -4,6 +4,7 @@
 import com.ibm.etools.systems.pushtoclient.ui.forms.PushToClientConfigurationsForm;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.window.Window;
@@ -107,6 +108,22 @@
 		_form.setEnabled(!_forceUpdate);
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		// A forced update already has every item checked, so there is nothing left to select.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select &All", false).setEnabled(!_forceUpdate);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			_form.checkAllItems();
+			// Checking items from code may not raise a check event, so OK is updated here as well.
+			getButton(Window.OK).setEnabled(_form.areItemsChecked());
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
 	/**
 	 * This is needed to run the dialog from a non-UI thread. It should be called using
 	 * Display.syncExec(), in order for the dialog to be created and run on the UI thread.
